With goggles on, looking at a boiler body block always shows its firebox readout once a firebox is found, so the player can never inspect the body block itself. Holding Ctrl should give the block's normal goggle handling, with the firebox readout returning on release.

Today the only thing that decides the redirect for a boiler body block is whether `loconautics$lastController` is non-null. When it is, `cir.setReturnValue` cancels vanilla's proxying, and the player has no say in it. That default is right for most glances at a boiler, but it hides whatever the body block, or the position vanilla would proxy it to, has to report. The fallback I need already exists: when no controller was found, the injection sets nothing and vanilla picks the position. I only need a way to reach that path on purpose.

I choose Ctrl, read through `Screen.hasControlDown()`, which is a plain static query and treats Cmd as the modifier on macOS. Sneaking would be the more obvious gesture, but goggle tooltips probably already use it for extra detail, and taking it over would cost players the detailed firebox readout. A config switch would be too coarse, since the wish to look at the block itself lasts a moment.

The check belongs at the redirect, not ahead of the controller lookup. That way the resolved controller keeps being refreshed while the key is held, and letting go brings the firebox back on the next call. Take a body at (10, 64, 10) whose controller is at (10, 62, 10): now the result is always (10, 62, 10). With the new condition it is still (10, 62, 10) without the key, while with Ctrl held no return value is set and vanilla handles (10, 64, 10). A body with no controller goes to vanilla either way.

One side effect is that Ctrl is also the default sprint key, so sprinting past a boiler with it held drops the firebox readout for that time. I accept that, as the overlay matters mostly when standing still. Whether anything besides the overlay asks for the proxied position still has to be checked, because it would follow the key too. A test should pin down the four combinations of key held or not and controller present or null. The class comment has to mention the exception, as it describes the redirect as unconditional.

@@ -5,6 +5,7 @@
 import com.rallarel.loconautics.content.boiler.firebox.FireboxBlockEntity;
 import com.simibubi.create.content.equipment.goggles.GoggleOverlayRenderer;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 
@@ -17,6 +18,9 @@
 /**
  * Redirect the goggle overlay position when looking at a boiler body block to its
  * Firebox controller position.
+ *
+ * <p>Holding Ctrl (Cmd on macOS) suspends the redirect, so the player can inspect the body
+ * block itself. The firebox readout returns as soon as the key is released.
  *
  * <p>The resolved controller is cached per looked-at block and refreshed periodically.
  */
@@ -65,9 +69,14 @@
                             : null;
         }
 
-        // Only redirect when a controller was found; otherwise let vanilla handle
-        // the position proxying.
-        if (loconautics$lastController != null) {
+        // Checked after the lookup, so the controller stays fresh while the key is held and the
+        // firebox readout is back on the first call after release. Sneaking is left alone, since
+        // goggle tooltips may use it to show more detail.
+        boolean inspectBodyItself = Screen.hasControlDown();
+
+        // Only redirect when a controller was found and the player is not asking for the body
+        // block itself; otherwise let vanilla handle the position proxying.
+        if (loconautics$lastController != null && !inspectBodyItself) {
             // Cancels vanilla's proxying. The returned controller may be up to 10 ticks old.
             cir.setReturnValue(loconautics$lastController);
         }
